Backup items can carry a negative size, for example when a file's length could not be read. Several helpers here assume sizes are never negative, and they break in different ways. Pairing an item against the server's missing list can throw and abort the run. The backup listing sends the negative size to the server. The space check can approve a file it should reject. The remaining-bytes total can overcount or wrap around to a negative number. A negative size should count as zero everywhere, consistently, so that one bad item cannot crash the upload or distort the totals.

Today the size of an `ItemBackup` is used as-is in four places, and each assumes it is zero or positive. The clearest case is in `pairMissing`. When an item's path is in the index, the received offset is passed to `RangesKt.coerceIn(g.longValue(), 0L, item.size)`. If `item.size` is negative, that range is empty, and Kotlin's `coerceIn` throws `IllegalArgumentException` instead of clamping. A single item with size -1 and an entry in the missing list therefore aborts the whole pairing. Every other item loses its chance to upload.

The fix there is small. I use `item.size < 0L ? 0L : item.size` as the upper bound, so the range is always at least [0, 0]. For an item of size -1 with a received offset of 10, the current code throws. The new code yields the pair (item, 0). A normal item of size 100 with offset 150 still gives 100, as before.

I considered filtering negative-size items out of the pairing altogether. I don't, because the server has reported the path as missing. Dropping it quietly would hide a file the server expects. Treating the size as zero keeps the item in the result and matches how `readMissing` already handles a size that is unreadable or negative: it falls back to zero. Doing the same on the local side makes both ends agree.

For the same reason, `buildBackupXml` should not send a negative size to the server. I clamp the value put into the size field to zero and leave the path and the modification time untouched. The shape of each JSON object and its keys stay the same. Only the value for this invalid input changes, and the server would get the same zero that `readMissing` would produce if the value came back.

`hasSpace` has two weaknesses of the same kind. First, a negative `tamanho` makes the check too permissive. With 100 MB allowed and a size of -2 GB, `(100 MB - 536870912) >= -2 GB` is true, so a file with no reliable size is approved even though free space is below the 512 MB reserve. Second, the subtraction `livrePermitido - 536870912L` can wrap to a large positive number when the allowance is extremely negative. I treat a negative size as zero and return false whenever the allowance is below the reserve. For every non-negative size, that early return gives the same result as before. Below the reserve, the old expression was already negative and could not be `>=` a non-negative size. So only the negative-size and overflow cases change. The null allowance still returns true.

`totalRemainingBytes` accepts any list of pairs, not only what `pairMissing` produces. A negative received value makes `size - diff` larger than the file itself, so the remaining bytes are overcounted. A negative size already ends up as zero through the existing clamp when the received value is not negative, but I clamp it explicitly so the intent is plain. I also make the sum saturate at `Long.MAX_VALUE` rather than wrap to a negative total, because a negative "remaining" would feed straight into `formatBytes`. That method would show it as zero and could make the upload look finished. For example, one pair with size 100 and received -50 gives 150 today and 100 afterwards.

I leave `formatBytes` alone. Negative input there already lands in the kilobyte branch and is clamped to zero. `chunkSizeBytes` clamps its own input too, and `limitItems` does not look at sizes. `readMissing` already rejects negative values, so it needs nothing.

A test should pin down several cases. `pairMissing` with an item of size -1 and a missing offset of 10 returns one pair with second value 0 and does not throw. `buildBackupXml` emits 0 for a negative size. `hasSpace(-1, 100 MB)` is false, `hasSpace(0, 1 GB)` is true, and `hasSpace(x, null)` stays true. `totalRemainingBytes` gives 100 for (size 100, received -50) and `Long.MAX_VALUE` for two pairs whose remaining bytes together exceed it.

@@ -35,7 +35,11 @@
 
     public static boolean hasSpace(long tamanho, Long livrePermitido) {
         if (livrePermitido == null) return true;
-        return (livrePermitido - 536870912L) >= tamanho;
+        // Tamanho negativo conta como zero; abaixo da reserva nunca há espaço
+        if (tamanho < 0L) tamanho = 0L;
+        long livre = livrePermitido.longValue();
+        if (livre < 536870912L) return false;
+        return (livre - 536870912L) >= tamanho;
     }
 
     /**
@@ -80,9 +84,10 @@
             Pair pair;
             Long g = (Long) indice.get(item.path);
             if (g != null) {
-
+                // Tamanho negativo vira zero para não gerar intervalo vazio
+                long limite = item.size < 0L ? 0L : item.size;
                 long n = RangesKt.coerceIn(
-                        g.longValue(), 0L, item.size);
+                        g.longValue(), 0L, limite);
                 pair = new Pair(item, Long.valueOf(n));
 
             } else {
@@ -131,8 +136,10 @@
             Map linkedHash = new LinkedHashMap();
             String str = "";
             JsonElement strPath = (JsonElement) ChatUrlBuilder.putString(item.path, "element", linkedHash, str);
+            // Tamanho negativo (ilegível) segue como zero, como em readMissing
+            long tamanho = item.size < 0L ? 0L : item.size;
             JsonElement fileSize = (JsonElement) linkedHash.put(str,
-                    uc.m_2.a(item.size));
+                    uc.m_2.a(tamanho));
             JsonElement lastTime = (JsonElement) linkedHash.put(str,
                     uc.m_2.a(item.lastModified));
             list.add(new JsonObject(linkedHash));
@@ -260,8 +267,13 @@
 
             long diff = ((Number) par.getSecond()).longValue();
             long size = item.size;
+            // Negative size or received count as zero
+            if (size < 0L) size = 0L;
+            if (diff < 0L) diff = 0L;
             long recursiveMissing = size - diff;
             if (recursiveMissing < 0) recursiveMissing = 0;
+            // Saturate instead of wrapping to a negative total
+            if (remaining > Long.MAX_VALUE - recursiveMissing) return Long.MAX_VALUE;
             remaining += recursiveMissing;
         }
         return remaining;
